The offline player test claims that a finished download plays from its files on the card, but it never checks that those files exist. Every part path is registered with the shadow media player, so a path that points outside the download folder, or at nothing, would still "play". A case should show that each part of m1 is a real file inside the app's download folder.

The one test today downloads m1 and reads the record back, asserting it is finished. It then registers every path from LocalVideoSource.getVideoList(movie.getLocalPlayPath()) with PlayerHost.media as 600000 ms of media. After that it checks that the video view plays exactly those URLs, that there are two of them, and that no play-media request reached the server. The registration is what makes the shadow player open a path, and it works for any string. So the test proves that the player was handed the local play path and did not stream. It does not prove that the local play path names files the download actually wrote. A record that reports finished while pointing at a missing or foreign path would pass every assertion.

I want a second case that looks at the card itself. Each part that getVideoList yields should lie under FILES/360VideoCache, the folder that deleteFiles clears after each test, and it should exist as a plain file. With the property unset, a good part looks like /mnt/qihoo-sdcard/Android/data/com.qihoo.video/files/360VideoCache/…, and it passes both startsWith and isFile. A part such as /tmp/m1.mp4 passes the current test once it is registered, but it fails the new prefix check. A part under the right folder that was never written fails isFile. I pass the path as the assertion message so a failure names the offending part.

Both cases need the same download of m1. Copying the key setup, the downloadVideo call, the settle and the finished check into a second test would leave two copies to keep in step. I move those lines into a private helper that returns the finished DownloadInfo, and the existing test calls it right after Start.launch. The helper keeps the assertEquals on STATUS_FINISHED, so the first test loses no check, and its order of steps stays as before: launch, download, settle, read back, assert. The helper uses the server rule field, so it takes no arguments. It declares throws Exception because Start.settle is probably declared that way, given that the tests already declare it. The new test still launches the main screen first, because the download probably depends on the app having started.

I compare against getAbsolutePath of new File(FILES, "360VideoCache"), and I normalise each part the same way. That way a relative root from the qihoo.video.sdcard property does not make the prefix check fail spuriously. I deliberately do not register the parts with PlayerHost.media in the new case. That case is about the files on the card, not about playback, and registration is exactly what would hide a missing file.

The setUp and deleteFiles steps already isolate the tests, so the new case starts from an empty download folder just as the existing one does. It therefore cannot pick up files left behind by the playback test. The header comment still describes the first test accurately. I move the comments about the key fields and the read-back into the helper along with the lines they explain.

@@ -75,20 +75,7 @@
     @Test
     public void aDownloadedMoviePlaysFromTheCard() throws Exception {
         Activity main = Start.launch(server);
-        // The key fields name movie m1 in catalogue 1 from site youku at high quality; the look-up
-        // below uses the same id and catalogue.
-        DownloadKey key = new DownloadKey();
-        key.id = "m1";
-        key.catelog = 1;
-        key.website = "youku";
-        key.quality = "high";
-        key.type = DownloadType.TYPE_NORMAL;
-        key.requestSource = "selffull";
-        EpisodeDownloadUtils.getInstance_2().downloadVideo(key);
-        Start.settle(server);
-        // The record is read back and must be finished before its local play path is used.
-        DownloadInfo movie = CommonProvider.getInstance().getDownloadedInfo("m1", (byte) 1, 0);
-        assertEquals(DownloadStatus.STATUS_FINISHED, movie.getStatus());
+        DownloadInfo movie = downloadM1();
         // The local play path can split into several parts; each is registered as 600000 ms of
         // media so the shadow player can open it.
         for (String path : LocalVideoSource.getVideoList(movie.getLocalPlayPath())) {
@@ -117,6 +104,39 @@
         assertTrue(server.received().toString().indexOf("play-media") < 0);
     }
 
+    @Test
+    public void theDownloadedPartsAreFilesInTheDownloadFolder() throws Exception {
+        Start.launch(server);
+        DownloadInfo movie = downloadM1();
+        // The parts are not registered with the shadow player here: registration would make any
+        // path playable, so only the files themselves are checked.
+        String folder = new File(FILES, "360VideoCache").getAbsolutePath();
+        for (String path : LocalVideoSource.getVideoList(movie.getLocalPlayPath())) {
+            File part = new File(path);
+            assertTrue(path, part.getAbsolutePath().startsWith(folder));
+            assertTrue(path, part.isFile());
+        }
+    }
+
+    /** Downloads movie m1 through EpisodeDownloadUtils and returns its record, which must be finished. */
+    private DownloadInfo downloadM1() throws Exception {
+        // The key fields name movie m1 in catalogue 1 from site youku at high quality; the look-up
+        // below uses the same id and catalogue.
+        DownloadKey key = new DownloadKey();
+        key.id = "m1";
+        key.catelog = 1;
+        key.website = "youku";
+        key.quality = "high";
+        key.type = DownloadType.TYPE_NORMAL;
+        key.requestSource = "selffull";
+        EpisodeDownloadUtils.getInstance_2().downloadVideo(key);
+        Start.settle(server);
+        // The record is read back and must be finished before its local play path is used.
+        DownloadInfo movie = CommonProvider.getInstance().getDownloadedInfo("m1", (byte) 1, 0);
+        assertEquals(DownloadStatus.STATUS_FINISHED, movie.getStatus());
+        return movie;
+    }
+
     /**
      * Depth first: children go before their folder, because a folder that still has entries is not
      * deleted.
